The download switch on the settings screen works silently and is fragile. Turning it on restarts stopped downloads, and turning it off with no network pauses running ones, but the user is never told whether anything happened. When a record's download path cannot be read, for example because decryption fails, the task is still started or paused with no path at all. Both actions should skip records whose path cannot be resolved. They should also show a short message with how many tasks were restarted or paused and how many were skipped.

The download switch drives two pieces of work. When it is switched on, the on-branch of `onCheckedChanged` stores the preference and then loads every `DownloadListBean` through `DataSupport.findAll`. It returns early if the list is empty or if any record already has a `hasDownload` of 1. Otherwise it restarts every record whose state is 3 or 1, although only 3 can reach that point. When the switch is turned off and `NetworkUtil.isNetworkConnected` reports no connection, `pauseDownloads` walks the same table and pauses every record in state 1.

Both loops resolve a path and a mode in the same way. For class type 1 they decrypt `getDownload_path()` with `AnalyticsUtils.decrypt` and use mode 1. For any other class type they take `getTranscoding_path()` and use mode 2. The logic is written out twice, once nested inside the listener and once in `pauseDownloads`. That is the first awkwardness: any correction has to be made in both places, and the two copies already differ slightly in form.

The real defect sits inside that duplicated resolution. In both copies `downloadPath` starts as null, the decrypt call is wrapped in a try block, and the catch only prints the stack trace. Execution then falls through to `MyApplication.startDownload(downloadPath, ...)` and `MyApplication.startTask(downloadPath)`, or to `MyApplication.pauseDownload(downloadPath,1)`, with a null path. The transcoding branch has the same weakness in a milder form: if `getTranscoding_path()` is null, it is handed on unchecked. Whatever the download layer does with a null path, it is probably never the intended result, and it cannot refer to the record that failed.

The second gap is feedback. Toggling the switch can start or pause several tasks, or do nothing at all when another task is still active. The screen shows no difference between these outcomes. Elsewhere in this activity a toast confirms user actions, for example after clearing the cache or logging out, so a short toast here fits the existing style.

I plan to restructure the download-control part around one resolution routine. A private `resolveDownloadPath` takes a record. It returns the transcoding path for every class type except the encrypted one, and for that one it returns the decrypted download path. It returns null when decryption throws, and it still prints the stack trace as the current code does. A companion `resolveDownloadMode` returns mode 1 for the encrypted class type and mode 2 otherwise. The restart loop moves out of the listener into `restartStoppedDownloads`, next to `pauseDownloads`. The on-branch then reads as storing the preference and calling that method. The off-branch stays unchanged, because it already delegates to `pauseDownloads` after its network check.

I am keeping the early exits exactly as they are. An empty or null list still does nothing. Any record in state 1 still blocks every restart. With that guard in place, the old condition "3 or 1" can only match 3, so the new loop checks for the stopped state alone. The behaviour is the same and the intent is clearer. I name the states, the encrypted class type and the two modes as private constants, because the bare 1s and 3s currently carry three different meanings in the same few lines. The values are unchanged, so nothing stored in the local database or passed to `MyApplication` is read or written differently.

Each loop counts what it does. A record that reaches the start or pause call increments a done counter. A record whose path resolves to null increments a skipped counter and is passed over. A shared `showDownloadResult` helper then decides what to show. If both counts are zero it stays silent. Otherwise it uses the message for the action ("已继续N个下载任务" or "已暂停N个下载任务"), adds a note about the skipped count when there is one, and shows it through `ToastUtils.showToast(context, ...)`, the same call `showError` and `onConfirm` already use.

I considered a narrower fix: add a null check inside each of the two existing copies. It would stop the null starts, but it would double the copied lines and leave the counting and messaging to be written twice as well. Merging path and mode resolution into one place is what keeps the two actions consistent in future.

I also considered moving the database read off the main thread. The listener runs on the UI thread, and `findAll` is a synchronous query. But the download layer's threading expectations for `startDownload` and `pauseDownload` are unknown, so moving them is probably not safe without checking that layer. That is a separate concern and stays out of this work.

As an example, take three records with states 2, 3 and 3, where the second has class type 1 and a download path that fails to decrypt, and the third has class type 2. Today, switching on calls `startDownload` and `startTask` with a null path and mode 1 for the second record, then starts the third with its transcoding path and mode 2, and shows nothing. With the new code the second record is skipped, the third is started exactly as before, and the toast reads "已继续1个下载任务，1个任务无法读取下载地址".

A second example is records in states 3 and 1. Today the state-1 record triggers the early return and nothing is restarted or shown. With the new code the guard still returns before any counting, so nothing is restarted and no toast appears. For pausing with no network and two state-1 records that both resolve, both are paused with the same paths and modes as today, and the toast reads "已暂停2个下载任务".

Some edge cases need a decision. A state-1 record that resolves to null during pausing is now left alone instead of being paused with a null path. A null transcoding path is treated the same as a failed decryption. I only check for null, since that is the value the current code produces on failure. Nothing changes for the video auto-play switch, the initial `setChecked` calls in `initViews`, or the order of attaching listeners. Restoring saved state still does not trigger any restart or toast, because the listeners are attached only after those calls.

The file's header comment describes the switch as restarting and pausing downloads. I am extending it to mention the reported counts and the skipped records, so it still matches the behaviour. The inline comments that explained the 1/3 states and the class-type-to-mode mapping move into the doc comments of the new methods and constants, where they stay accurate.

A test should pin down several cases. An empty table makes no start, pause or toast call. Any state-1 record blocks all restarts. Only state-3 records are started, with mode 1 for the encrypted class type and mode 2 otherwise. A record whose decryption throws is skipped and counted in the message rather than passed on as null. The pause path touches only state-1 records, and only when no network is connected.

@@ -4,7 +4,9 @@
  * out and showing a code image. initViews creates the presenter and the dialogs. Each onResume
  * then asks the presenter for about data, which arrives in showAbout and makes the about and code
  * rows usable. Turning the download switch on restarts stopped downloads recorded in the local
- * database. Turning it off pauses running ones when no network is connected.
+ * database. Turning it off pauses running ones when no network is connected. Both actions skip
+ * records whose download path cannot be resolved, and a short message reports how many tasks
+ * were restarted or paused and how many were skipped.
  */
 package com.velrarel.zhskt.ui.activity;
 
@@ -74,6 +76,28 @@
     private CleanDataFragment cleanDataFragment;
 
     /**
+     * Download record state that is paused when the network drops; while any record is in this
+     * state, nothing is restarted.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * Download record state that the download switch restarts.
+     */
+    private static final int STATE_STOPPED = 3;
+    /**
+     * Class type whose records store an encrypted download path that is decrypted before use.
+     */
+    private static final int CLASS_TYPE_ENCRYPTED = 1;
+    /**
+     * Mode passed to the download calls for records of the encrypted class type.
+     */
+    private static final int MODE_ENCRYPTED = 1;
+    /**
+     * Mode passed to the download calls for records that use the transcoding path.
+     */
+    private static final int MODE_TRANSCODED = 2;
+
+    /**
      * Reloads the about data and shows the saved phone each time the screen returns to the front.
      * The loading dialog is dismissed by showAbout, hideLoading or showError.
      */
@@ -140,40 +164,7 @@
             if (isChecked) {
                 Preferences.setNotWifiCanDownload(context, 1);
                 //停止下载的继续下载
-                List<DownloadListBean> downloadList = DataSupport.findAll(DownloadListBean.class);
-                // In these records a hasDownload of 1 is the state that gets paused, and 1 or 3
-                // are the states this branch restarts.
-                if (downloadList == null || downloadList.size() == 0)
-                    return;
-                // If any record already has state 1, nothing is restarted.
-                for (int i = 0; i < downloadList.size(); i++) {
-                    if (downloadList.get(i).getHasDownload() == 1) {
-                        return;
-                    }
-                }
-                // Because of the check above, only records in state 3 reach the start calls. For
-                // example, states [2, 3, 3] restart the second and third records, while [3, 1]
-                // restarts none.
-                for (int i = 0; i < downloadList.size(); i++) {
-                    if (downloadList.get(i).getHasDownload() == 3 || downloadList.get(i).getHasDownload() == 1) {
-                        // Class type 1 stores an encrypted download path that is decrypted before
-                        // use and started with mode 1. Other types use the transcoding path with
-                        // mode 2.
-                        if (downloadList.get(i).getClassType() == 1) {
-                            String downloadPath = null;
-                            try {
-                                downloadPath = AnalyticsUtils.decrypt(downloadList.get(i).getDownload_path(), "12345678");
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            MyApplication.startDownload(downloadPath, downloadList.get(i).getVid(), downloadList.get(i).getParentPosition(), downloadList.get(i).getOwnPosition(),1);
-                            MyApplication.startTask(downloadPath);
-                        } else {
-                            MyApplication.startDownload(downloadList.get(i).getTranscoding_path(), downloadList.get(i).getVid(), downloadList.get(i).getParentPosition(), downloadList.get(i).getOwnPosition(),2);
-                            MyApplication.startTask(downloadList.get(i).getTranscoding_path());
-                        }
-                    }
-                }
+                restartStoppedDownloads();
 
             } else {
                 Preferences.setNotWifiCanDownload(context, 0);
@@ -188,28 +179,108 @@
         }
     }
 
-    //没有网络情况下暂停下载
-    private void pauseDownloads() {
-        // Mirrors the restart loop: each state-1 record is paused, using the decrypted path and
-        // mode 1 for class type 1, and the transcoding path with mode 2 otherwise.
+    //停止下载的继续下载
+    /**
+     * Restarts stopped downloads and tells the user how many were restarted. Nothing is restarted
+     * when there are no records or when any record is still in the downloading state, so only
+     * records in the stopped state reach the start calls. For example, states [2, 3, 3] restart
+     * the second and third records, while [3, 1] restarts none. A record whose path cannot be
+     * resolved is skipped and counted instead of being started without a path.
+     */
+    private void restartStoppedDownloads() {
         List<DownloadListBean> downloadList = DataSupport.findAll(DownloadListBean.class);
         if (downloadList == null || downloadList.size() == 0)
             return;
+        // If any record is still downloading, nothing is restarted.
         for (int i = 0; i < downloadList.size(); i++) {
-            if (downloadList.get(i).getHasDownload() == 1) {
-                if(downloadList.get(i).getClassType() == 1){
-                    String downloadPath = null;
-                    try {
-                        downloadPath = AnalyticsUtils.decrypt(downloadList.get(i).getDownload_path(), "12345678");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    MyApplication.pauseDownload(downloadPath,1);
-                }else {
-                    MyApplication.pauseDownload(downloadList.get(i).getTranscoding_path(),2);
-                }
-            }
-        }
+            if (downloadList.get(i).getHasDownload() == STATE_DOWNLOADING) {
+                return;
+            }
+        }
+        int restarted = 0;
+        int skipped = 0;
+        for (int i = 0; i < downloadList.size(); i++) {
+            DownloadListBean bean = downloadList.get(i);
+            if (bean.getHasDownload() != STATE_STOPPED) {
+                continue;
+            }
+            String downloadPath = resolveDownloadPath(bean);
+            if (downloadPath == null) {
+                skipped++;
+                continue;
+            }
+            MyApplication.startDownload(downloadPath, bean.getVid(), bean.getParentPosition(), bean.getOwnPosition(), resolveDownloadMode(bean));
+            MyApplication.startTask(downloadPath);
+            restarted++;
+        }
+        showDownloadResult("已继续" + restarted + "个下载任务", restarted, skipped);
+    }
+
+    //没有网络情况下暂停下载
+    /**
+     * Pauses every record in the downloading state with the same path and mode the restart uses,
+     * and tells the user how many were paused. A record whose path cannot be resolved is skipped
+     * and counted instead of being paused without a path.
+     */
+    private void pauseDownloads() {
+        List<DownloadListBean> downloadList = DataSupport.findAll(DownloadListBean.class);
+        if (downloadList == null || downloadList.size() == 0)
+            return;
+        int paused = 0;
+        int skipped = 0;
+        for (int i = 0; i < downloadList.size(); i++) {
+            DownloadListBean bean = downloadList.get(i);
+            if (bean.getHasDownload() != STATE_DOWNLOADING) {
+                continue;
+            }
+            String downloadPath = resolveDownloadPath(bean);
+            if (downloadPath == null) {
+                skipped++;
+                continue;
+            }
+            MyApplication.pauseDownload(downloadPath, resolveDownloadMode(bean));
+            paused++;
+        }
+        showDownloadResult("已暂停" + paused + "个下载任务", paused, skipped);
+    }
+
+    /**
+     * Returns the path a download record is started or paused with: the decrypted download path
+     * for the encrypted class type, and the transcoding path otherwise. Returns null when the path
+     * cannot be decrypted.
+     */
+    private String resolveDownloadPath(DownloadListBean bean) {
+        if (bean.getClassType() != CLASS_TYPE_ENCRYPTED) {
+            return bean.getTranscoding_path();
+        }
+        try {
+            return AnalyticsUtils.decrypt(bean.getDownload_path(), "12345678");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the mode a download record is started or paused with.
+     */
+    private int resolveDownloadMode(DownloadListBean bean) {
+        return bean.getClassType() == CLASS_TYPE_ENCRYPTED ? MODE_ENCRYPTED : MODE_TRANSCODED;
+    }
+
+    /**
+     * Shows how many tasks were handled and how many were skipped; stays silent when neither
+     * happened.
+     */
+    private void showDownloadResult(String doneText, int done, int skipped) {
+        if (done == 0 && skipped == 0) {
+            return;
+        }
+        String msg = doneText;
+        if (skipped > 0) {
+            msg += "，" + skipped + "个任务无法读取下载地址";
+        }
+        ToastUtils.showToast(context, msg);
     }
 
     @Override
